When the course list runs out, loading more does nothing visible, so the user cannot tell the end from a stalled load. Tell them there are no more courses. The position must also stay put when a further page comes back empty or the server answers with an error. Today the next attempt skips ahead, so courses on that page can be missed until a refresh.

The `page` field is one-based and goes up on each load-more, so by the time a reply arrives it already names the page that was asked for. Only message 1001, the failed request, undoes that step. A reply that does arrive but brings no courses is handled under 1002, and there `page` keeps its raised value. An empty result on page 1 clears the list and shows the no-data view, while an empty later page does nothing at all. A reply whose `code` is not 1 shows `desc` as a toast and also leaves `page` where it is.

Take a user with two pages loaded who asks for page 3 and gets an empty `data`. Under the present lines nothing appears and `page` stays 3, so the next pull asks for page 4, then 5, and anything that later turns up on page 3 is passed over. If page 3 instead answers with a `code` other than 1, the effect is worse: that page may well hold courses, yet the next pull asks for 4 and leaves a gap in the list. With the new lines both cases put `page` back to 2, so the next pull asks for 3 again, and the empty case also says 没有更多课程了.

The rule for stepping back already exists in the 1001 branch: only when `isRefresh` is false and `page` is above 1. Three outcomes now need it, so I move it into `stepBackPage` beside the two fields it works on, and the failure branch calls it with the same result as before. I use a toast for the end of the list because `ToastUtil` already carries messages in this handler. Switching load-more off at the end is the other obvious route, but it needs a matching switch back on after a refresh or a filter change, and it stops the user from checking the same page again for new courses. The cost is that the toast repeats on each pull at the end, which I accept.

Page 1 has to keep its own treatment. The `page == 1` test runs before any stepping back, so an empty first page still shows the no-data view and gets no toast. An empty page 2 goes to the other side, returns `page` to 1 and leaves the loaded items alone. An error reply to a refresh changes no page number, since `isRefresh` is true, and its `desc` toast is unchanged. A body that `fromJson` rejects never reaches these branches, and I leave that case aside. The comment on `page` mentions only failed requests, so it has to cover the two new cases.

A test should send the handler an empty success with `page` at 3 and `isRefresh` false, and expect 2, an untouched list and the end message. The same start with a `code` other than 1 should give 2 and only the server's text. An empty page 1 should still clear the list and show the no-data view, and a 1001 on page 3 should still give 2.

@@ -130,13 +130,24 @@
     List<Cource.DataBean> courceList;
     /**
      * One-based page number sent to the server: reset to 1 on refresh, incremented on load-more,
-     * and stepped back when a load-more request fails.
+     * and stepped back when a load-more request fails, is answered with an error code or returns
+     * no courses.
      */
     private int page = 1;
     /**
      * True when the next successful response should replace the list rather than append to it.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Undoes the increment of a load-more that brought no courses; a refresh is left alone. For
+     * example, a failure on page 3 sets page to 2, so the next load-more requests 3 again.
+     */
+    private void stepBackPage() {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -414,11 +425,7 @@
                 refreshLayout.finishLoadMore();
                 switch (msg.what) {
                     case 1001:
-                        // Rolls back only a failed load-more beyond page 1. For example, a failure
-                        // on page 3 sets page to 2, so the next load-more requests 3 again.
-                        if (!isRefresh && page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                         break;
                     case 1002:
                         Cource cource = gson.fromJson((String) msg.obj, Cource.class);
@@ -437,14 +444,21 @@
                                 adapter.setData(courceList);
                             } else {
                                 // An empty result shows the no-data view only on page 1. An empty
-                                // later page leaves the current list as it is.
+                                // later page leaves the current list as it is, tells the user that
+                                // the end is reached and keeps that page as the next one to ask for.
                                 if (page == 1) {
                                     courceList.clear();
                                     adapter.notifyDataSetChanged();
                                     layoutNodata.setVisibility(View.VISIBLE);
+                                } else {
+                                    stepBackPage();
+                                    ToastUtil.showToast("没有更多课程了");
                                 }
                             }
                         } else {
+                            // The refused page was not loaded, so the next load-more must request
+                            // it again instead of skipping it.
+                            stepBackPage();
                             ToastUtil.showToast(cource.desc);
                         }
                         break;
